The GST form opens with a blank email field for a user who has not saved a GSTIN, even when the account already has a verified email. Offer that verified address as an editable starting value, so first-time users need not retype it. Saved GST details must keep showing as stored.

createGstItem builds the five GST fields purely from the GstDetails it receives, and createGstEmailField uses details?.email ?: "" as the value. Someone who has never entered GST details therefore gets an empty email box. The mapper already holds the signed-in user, and that user's verified email is a sensible first guess for where GST correspondence should go. Nothing in the form uses it today.

I want the field builder to accept an optional defaultEmail and createGstItem to supply it. The parameter defaults to null, so a Kotlin call that passes only details gets the same value as before. Reading user directly inside createGstEmailField would be shorter, but it would hide the source of the value and, for a user with a verified email, change the result of every direct call whose details hold neither a GSTIN nor a GST email. I pass the address only when user.emailVerified is true, because a mistyped, unverified address is a poor suggestion. The contact number stays as it is: a profile phone can probably carry another country code, so suggesting it needs rules of its own.

The default applies only while the GSTIN is null or empty and the GST email is null or empty. If a GSTIN is stored without an email, the form should show that gap rather than an address that was never saved. Take a user with the verified email "asha@example.com". With null details, the field value is "" now and becomes "asha@example.com". With a stored GSTIN and a null email, it is "" both before and after. With a GST email of "accounts@example.com", that address is shown in either case. If the account email is unverified or null, the value remains "".

Tests should pin down those cases, plus a call to createGstEmailField without the second argument. The suggestion is only an initial value of the field, so it is not saved by this code. I still have to check whether the screen treats a prefilled value as unsaved input, since that probably decides when its save action becomes available. The comments on both functions also need to describe the new source of the value.

@@ -268,7 +268,8 @@
     /**
      * The GstnData form always carries the "Add" title. It wraps the five GST fields in the order
      * name, number, contact, email, address, built from the same details so existing values
-     * prefill them.
+     * prefill them. The email field is also offered the user's verified account email, which it
+     * uses only while no GSTIN is stored.
      */
     fun createGstItem(details: GstDetails?): EditViewItemGST {
 
@@ -280,7 +281,10 @@
                 createGstNameField(details),
                 createGstNumberField(details),
                 createGstContactField(details),
-                createGstEmailField(details),
+                createGstEmailField(
+                    details,
+                    defaultEmail = user.email?.takeIf { user.emailVerified.orFalse() }
+                ),
                 createGstAddressField(details)
             ).toMutableList(),
             null
@@ -366,13 +370,17 @@
     }
 
     /**
-     * Reuses EMAIL_REGEX. A null details or email gives an empty value.
-     */
-    fun createGstEmailField(details: GstDetails?): UserDetailFields {
+     * Reuses EMAIL_REGEX. When neither a GSTIN nor a GST email is stored, defaultEmail is the
+     * starting value. Otherwise the stored email is used, and a null one gives an empty value.
+     */
+    fun createGstEmailField(details: GstDetails?, defaultEmail: String? = null): UserDetailFields {
+
+        val useDefault = details?.gstin.isNullOrEmpty() && details?.email.isNullOrEmpty()
+        val email = if (useDefault) defaultEmail else details?.email
 
         return UserDetailFields(
             ResourceUtils.getString(R.string.email_address),
-            details?.email ?: "",
+            email ?: "",
             "email",
             showVerificationCta = true,
             formValidation = FormValidation(
